The drawer menu is rebuilt whenever the remote config notification arrives, and the quiz row and the upgrades row come and go with settings and the paid flag. The checked row, though, is tracked only by its index. After a rebuild the check mark stays on the old index and lands on a different entry, or on no visible row at all. The same happens after recreation if the rows changed in between. The highlight should stay on the entry the user actually chose, and only fall back to a nearby valid row when that entry is gone.

Today the fragment remembers the selection as a bare index, mCurrentSelectedPosition. selectItem writes it, onSaveInstanceState stores it under STATE_SELECTED_POSITION, onCreate reads it back, and onActivityCreated passes it straight to setItemChecked. The fragment's refresh only calls menuAdapter.refresh(). That call replaces the whole items list and calls notifyDataSetChanged, and nothing touches the check mark afterwards.

The row list is not fixed. The quiz entry appears only when showQuizListInHamburger is exactly 1, and the upgrades entry appears only for the free version. Every row after either of them moves by one when it toggles. The adapter's own comment gives the two extremes: 11 rows with the spacer at 5, or 9 rows with the spacer at 4. An index therefore means different entries depending on which settings were in force when it was recorded.

Here is a concrete case. With the quiz row and the free version, the order is word of the day 0, quizzes 1, blog 2, favorites 3, recent 4, spacer 5, upgrades 6, rate 7, settings 8, apps 9 and about 10. The user taps settings, so position 8 is checked. A config broadcast then hides the quiz row. Settings is now at 7 and the apps row sits at 8. The ListView still has 8 checked, so the highlight jumps to the apps row although the user never touched it. If the user had tapped about at 10, the rebuilt list has only 10 rows, indices 0 to 9. The check then points past the end and no row is highlighted at all. The same thing happens across recreation: the saved 10 comes back in onCreate, and onActivityCreated checks it against whatever list the adapter builds now.

What I need is an identity for a row that survives a rebuild. SlidingMenuItem has no key field today, only title, imageResource, type, counter and the listener. A dedicated key would mean touching every one of the ten row constructions in the adapter's refresh, and every future row would need its own constant. The title already distinguishes the entries. Each regular row uses a different string resource, and the titles do not change within a process. So I use the title as the identity and keep the index as the fallback. I add a mCurrentSelectedTitle field and save it under a new STATE_SELECTED_TITLE key next to the existing position key. The position stays where it is, so nothing that reads the old key loses anything.

The title has one weakness as an identity. After a locale change the activity is recreated and the saved title comes back in the old language, so it will not match. That is exactly the case where the index is still trustworthy: a locale change alone does not alter which rows are present. So the fallback to the stored position covers it. A title that matches nothing, or a null title because nothing was ever saved, falls back the same way.

The core of the change is one private method on the fragment, syncCheckedRow, which both onActivityCreated and refresh call. It asks the adapter for the position of the first regular row whose title equals mCurrentSelectedTitle. If there is none, it clamps mCurrentSelectedPosition into 0 to getCount() minus 1. If the clamped index lands on the spacer, it moves to the next row, or to the previous one if the spacer were ever last. There is only one spacer and regular rows surround it, so one step is enough. The method then writes the found position and that row's title back into the two fields and calls setItemChecked. Writing back matters. Once the selection has moved to a fallback row, later refreshes follow that row instead of returning to a stale index.

On the adapter I add a small lookup, indexOfTitle, placed after getItem. It returns -1 for a null title. It skips rows whose type is ITEM_TYPE_SPACER, so the empty spacer title can never be the match. I do not want anything depending on what that empty title holds, and skipping by type is the existing way the file tells the spacer apart.

I considered giving the adapter stable ids through getItemId and hasStableIds and letting the ListView keep the check by id. That changes how the ListView itself tracks checked ids. It would also still need a stable per-row value to hash, which brings back the same question of identity. Handling the check in the fragment keeps the behaviour where it already lives, and the adapter stays a plain list. getItemId keeps returning 0. I only fix its comment, which currently says selection works purely by position and would become false.

In selectItem I record the title of the tapped row right after getItem resolves it, next to the existing position assignment. Taps on the spacer never reach selectItem because isEnabled returns false for it. Even so, syncCheckedRow does not trust a spacer title, because indexOfTitle skips spacers.

The order of calls in the fragment's refresh is deliberate. menuAdapter.refresh() rebuilds items first, then syncCheckedRow reads the new list. The precondition stays the same: the receiver is only registered between onStart and onStop, after onCreateView has created the list view and onActivityCreated the adapter, so I add no null checks. In onActivityCreated the call replaces the direct setItemChecked and runs after setAdapter, so getCount reflects the real rows.

Run against the example, the new code behaves as wanted. The user taps settings at 8, and the title is stored. The quiz row disappears and the list rebuilds. indexOfTitle finds settings at 7, so 7 is checked and the position field becomes 7. With about selected at 10, about is found at 9 instead of checking a missing row. On a first launch with no saved state, the title is null and the position is 0. Word of the day at 0 is checked, as before, and its title is now remembered. If a rebuild then happened to remove that entry, the highlight would stay on a valid regular row.

The header comment at the top of the class and the comments on mCurrentSelectedPosition and onSaveInstanceState describe only the position being carried. I update them to say the title travels too and that the check follows its entry on every rebuild.

For tests, I would build the adapter with the quiz setting at 1 and the free version, select settings, then flip the setting and send the broadcast. The checked position must then be 7, and the row at that position must have the settings title. A second case restores a bundle holding a title that exists in no row, with a position equal to the spacer index 4 of the 9-row list, and checks that position 5 ends up checked. A third restores a position of 10 with no title into a 9-row list and expects 8. The case with no bundle must still check 0.

@@ -4,8 +4,8 @@
  * must call setUp to wire the DrawerLayout and an ActionBarDrawerToggle before the drawer can
  * close on a click or react to the home button. The adapter rebuilds its rows from a settings
  * value and the paid flag on every refresh, and a local broadcast received between onStart and
- * onStop triggers that refresh. The checked row position is carried across recreation through the
- * saved instance state.
+ * onStop triggers that refresh. The checked row is carried across recreation through the saved
+ * instance state and follows its entry, matched by title, whenever the rows are rebuilt.
  */
 package com.eltefen.fragment;
 
@@ -56,10 +56,17 @@
     private ListView mDrawerListView;
     /**
      * Index of the checked row: restored in onCreate, written in onSaveInstanceState and reapplied
-     * in onActivityCreated.
+     * in onActivityCreated and after every menu refresh.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Title of the checked row, or null before any row has been checked. Rows shift when the menu
+     * is rebuilt, so the title identifies the selection across refreshes and recreation; the
+     * position is only the fallback when no row carries this title.
+     */
+    private String mCurrentSelectedTitle = null;
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_TITLE = "selected_navigation_drawer_title";
     /**
      * Row type for the separator; regular rows keep the default type 0. Spacer rows are disabled,
      * use their own layout and never close the drawer.
@@ -84,6 +91,7 @@
         // The Bundle is null on a first creation, leaving the position at 0.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
         }
     }
 
@@ -95,8 +103,9 @@
         // fills its rows through refresh.
         menuAdapter = new SlidingMenuAdapter(getActivity());
         mDrawerListView.setAdapter(menuAdapter);
-        // Re-marks the restored position; with no saved state this checks row 0.
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        // Re-marks the restored selection, matched by title first; with no saved state this
+        // checks row 0.
+        syncCheckedRow();
     }
 
     @Override
@@ -130,6 +139,29 @@
         // Precondition: onActivityCreated must already have created menuAdapter; the receiver path
         // meets this because onStart follows it in the lifecycle.
         menuAdapter.refresh();
+        // The rebuilt list may have shifted rows, so the check mark follows the selected entry.
+        syncCheckedRow();
+    }
+
+    /**
+     * Moves the check mark to the row that was last selected. The row is looked up by title in the
+     * current list; when no row matches, the stored position is clamped into range and, if it lands
+     * on the spacer, moved to a neighbouring regular row. Both selection fields are then updated to
+     * the row that ends up checked, so later refreshes follow it.
+     */
+    private void syncCheckedRow() {
+        int count = menuAdapter.getCount();
+        int position = menuAdapter.indexOfTitle(mCurrentSelectedTitle);
+        if (position < 0) {
+            position = Math.min(Math.max(mCurrentSelectedPosition, 0), count - 1);
+            // There is a single spacer with regular rows around it, so one step is enough.
+            if (!menuAdapter.isEnabled(position)) {
+                position = position + 1 < count ? position + 1 : position - 1;
+            }
+        }
+        mCurrentSelectedPosition = position;
+        mCurrentSelectedTitle = ((SlidingMenuItem) menuAdapter.getItem(position)).title;
+        mDrawerListView.setItemChecked(position, true);
     }
 
 
@@ -201,6 +233,7 @@
         mCurrentSelectedPosition = position;
         // getItem indexes the adapter's current list, so position must be below getCount().
         SlidingMenuItem menuItem = (SlidingMenuItem) menuAdapter.getItem(position);
+        mCurrentSelectedTitle = menuItem.title;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -357,9 +390,26 @@
             return items.get(position);
         }
 
+        /**
+         * Returns the position of the first regular row with the given title, or -1 when the title
+         * is null or no regular row in the current list carries it. Spacer rows never match.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SlidingMenuItem item = items.get(i);
+                if (item.type != ITEM_TYPE_SPACER && title.equals(item.title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0; selection works purely by position.
+            // Every row reports id 0; the fragment tracks the selection by title and position.
             return 0;
         }
 
@@ -425,8 +475,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the last selected index under STATE_SELECTED_POSITION for onCreate to read back.
+        // Stores the last selected index under STATE_SELECTED_POSITION and its title under
+        // STATE_SELECTED_TITLE for onCreate to read back.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, mCurrentSelectedTitle);
     }
 
     @Override
